NotificationUtils repeats the same unchecked cast of the notification system service in two methods, and the channel creation mixes an early return with a nested condition. Obtain the service in one place and make the channel logic read straight through, without changing how reminders or channels behave.

Two methods ask the context for NOTIFICATION_SERVICE and cast the result to NotificationManager with exactly the same expression. One of them uses the manager only once, to call notify. The other is ensureChannel, which returns early when SDK_INT is below Build.VERSION_CODES.O, but then switches style and wraps the creation in an if that tests getNotificationChannel(channelId) == null. The two reasons for doing nothing, an old platform and an existing channel, are therefore written in two different shapes.

I want a small private function that takes the context and returns the NotificationManager, so the constant and the cast are written once. Having ensureChannel return the manager would also remove the repetition, but it would give that function a second job and force it to look up the manager on old versions, where it now returns first. Keeping the manager in a property of the object would tie a singleton to whichever context came first, so a plain lookup per call is the safer choice. In ensureChannel I turn the null test into a second early return. The comment there covers both the user's settings and the visible name, so I split it and put each half beside the code it explains.

Order matters in two spots. The version check has to stay ahead of getNotificationChannel, because channels do not exist on older platforms. In the notify call, Kotlin evaluates the receiver before the arguments, so the manager is still fetched before builder.build() runs.

Take "DeviceReminder", which one of the alarm receivers passes as its channel id. If that channel exists, the present condition is false and nothing is created; under the new lines the function returns at the same point. If it is absent, both forms create a channel whose id and name are "DeviceReminder", with IMPORTANCE_DEFAULT. On API 25 both return before touching the manager. A test should pin down that a second call for an existing channel creates nothing, and that notify still receives id.hashCode().

@@ -60,20 +60,21 @@
             .setContentIntent(open)
         @Suppress("DEPRECATION")
         if (vibration > 0) builder.setVibrate(longArrayOf(0, vibration * 1000L))
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A repeated reminder id replaces its earlier notification instead of adding another.
-        manager.notify(id.hashCode(), builder.build())
+        notificationManager(context).notify(id.hashCode(), builder.build())
     }
 
     private fun ensureChannel(context: Context, channelId: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creating only when absent keeps any settings the user changed on an existing channel;
-        // the id doubles as the visible name.
-        if (manager.getNotificationChannel(channelId) == null) {
-            manager.createNotificationChannel(
-                NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        val manager = notificationManager(context)
+        // Creating only when absent keeps any settings the user changed on an existing channel.
+        if (manager.getNotificationChannel(channelId) != null) return
+        // The id doubles as the visible name.
+        manager.createNotificationChannel(
+            NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
+        )
     }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
